A listener that registers while the device is already unlocked learns that the screen is on, but never that the user is present, because the unlock broadcast has already gone by. The same gap probably opens when the screen comes back on before the keyguard engages. Code that waits for the user before showing content can then wait indefinitely.

Let a listener opt in at registration to a user-present report in both situations, always after the screen-on report and at most once between two screen-offs. Listeners that register as they do today must see no difference.

The class promises that a listener starts from a known state, and the header comment says so. What register actually delivers is half of that state. It asks isScreenOn() and passes true or false to onScreenStateChanged, and that is all. Whether the user is already past the keyguard is the other thing this listener cares about, since it has an onUserPresent callback for it, yet nothing at registration speaks to it.

The cause is that onUserPresent is driven only by ACTION_USER_PRESENT. That broadcast marks a moment, the unlock, and not a condition. If the unlock happened before the receiver was registered, the moment is gone and the listener cannot tell an unlocked device from one showing its lock screen. In both cases it has received exactly one call, onScreenStateChanged(true).

Screen-on has a quieter form of the same gap. With a lock delay configured, a screen that goes off and quickly comes back may never have engaged the keyguard. In that case there is probably no unlock to announce, and the listener sees false, then true, and no onUserPresent. I do not want to lean on how each Android release behaves here, so asking for the keyguard state directly is the safer footing.

KeyguardManager.isKeyguardLocked() answers that question. It comes from the same system-service lookup that isScreenOn() already uses for PowerManager, and it needs no permission. I prefer it to asking whether the device is secure or locked by credentials, because ACTION_USER_PRESENT is about the keyguard going away, including a plain swipe keyguard. The derived report should mean the same thing as the broadcast it stands in for.

This has to be opt-in. An existing listener may count onUserPresent calls or treat one as a fresh unlock, and an extra call at registration would surprise it. So the one-argument register stays and passes false to a two-argument form that carries the choice. I considered a new callback on ScreenStateListener instead, but that would force every implementer to change, and the event is the same one onUserPresent already describes.

Order matters to the listener. In register, the check goes right after onScreenStateChanged(true), inside the branch where the listener is non-null, and in the receiver it follows the same call for ACTION_SCREEN_ON. A listener therefore always hears that the screen is on before it hears that the user is there. The screen-off branch of register gets nothing, since a dark screen with no keyguard yet is not a present user.

The derived report brings a risk of duplicates. With a quick fingerprint unlock, the keyguard can be gone by the time the screen-on broadcast is handled, so the check reports the user, and then ACTION_USER_PRESENT arrives for the same unlock. A flag, userPresentReported, records that the listener has been told, and ACTION_SCREEN_OFF clears it. Registration clears it as well, so a new listener does not inherit the answer given to an earlier one.

The flag must only filter for listeners that opted in. For the rest, every ACTION_USER_PRESENT has to reach onUserPresent just as it does now, including two in a row with no screen-off between them. That is why the early return in reportUserPresent tests reportUnlocked together with the flag. The keyguard is not even queried when the option is off, because reportUnlocked comes first in that condition too.

Take a listener that registers with the screen on and the keyguard gone. Under the present lines it gets onScreenStateChanged(true) and nothing more. With the option set to true it gets onScreenStateChanged(true) and then onUserPresent(). With the option false, or through the one-argument register, it still gets only the first call. If the keyguard is showing, isKeyguardLocked() returns true, so even the opted-in listener gets just the screen state and hears about the user when the unlock broadcast arrives.

Now take an opted-in listener through ACTION_SCREEN_OFF, ACTION_SCREEN_ON with the keyguard already dismissed, and ACTION_USER_PRESENT. Today's receiver gives false, true, onUserPresent. The new one gives the same three calls, except that the last is made while handling the screen-on and the later broadcast is dropped as a repeat. If the third broadcast never comes, today's listener stops at true, while the opted-in one has still been told.

The once-per-screen-off rule has a cost. If something brings up the keyguard while the screen stays on, and the user then unlocks, an opted-in listener that has already been told will not be told again. I accept that because the listener gets no callback for such a relock anyway, so from its side the user never left. It does need to be written down, so the register documentation and the onUserPresent comment both describe the rule, and a caller needing every raw unlock can keep the option off.

Tests should pin the call sequence with a mocked context and both system services. For registration, I would cover screen on and unlocked, screen on and locked, and screen off, each with the option on and off. For the receiver, an unlocked screen-on followed by ACTION_USER_PRESENT should yield one onUserPresent when opted in, and another only after an ACTION_SCREEN_OFF. Two consecutive ACTION_USER_PRESENT broadcasts without the option must still yield two calls, which guards the compatibility promise.

@@ -2,11 +2,14 @@
  * Forwards screen-on, screen-off and unlock broadcasts to a single ScreenStateListener. register
  * stores the listener and registers the inner receiver for those three actions on the given
  * context. It then reports the current screen state at once, so the listener starts from a known
- * state. unregister removes the receiver and must follow a register, because Android throws when a
- * receiver that is not registered is unregistered.
+ * state. A listener may also ask to be told when the screen is on and the user is already past the
+ * keyguard, because no unlock broadcast may follow in that case. unregister removes the receiver
+ * and must follow a register, because Android throws when a receiver that is not registered is
+ * unregistered.
  */
 package com.huawei.hidisk.presenter.strongbox.logic;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,12 @@
 
     private ScreenReceiver receiver;
 
+    // True when the listener asked to hear about a user who is already past the keyguard.
+    private boolean reportUnlocked;
+
+    // True once the listener has been told of the user since the last screen-off.
+    private boolean userPresentReported;
+
     /**
      * The constructor
      *
@@ -36,7 +45,23 @@
     }
 
     public void register(ScreenStateListener listener) {
+        register(listener, false);
+    }
+
+    /**
+     * Register the listener and choose whether an already unlocked device is reported
+     *
+     * @param listener the listener
+     * @param reportUnlocked true to call onUserPresent also when the screen is on, or turns on,
+     *                       while the keyguard is not showing. onUserPresent is then called at most
+     *                       once between two screen-offs. With false it only follows the unlock
+     *                       broadcast.
+     */
+    public void register(ScreenStateListener listener, boolean reportUnlocked) {
         this.listener = listener;
+        this.reportUnlocked = reportUnlocked;
+        // A new registration does not inherit what an earlier listener was told.
+        userPresentReported = false;
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -50,6 +75,7 @@
         if (isScreenOn()) {
             if (this.listener != null) {
                 this.listener.onScreenStateChanged(true);
+                reportUserPresentIfUnlocked();
             }
         } else {
             if (this.listener != null) {
@@ -68,6 +94,28 @@
         return powerManager.isScreenOn();
     }
 
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.isKeyguardLocked();
+    }
+
+    private void reportUserPresentIfUnlocked() {
+        if (reportUnlocked && !isKeyguardLocked()) {
+            reportUserPresent();
+        }
+    }
+
+    private void reportUserPresent() {
+        // The unlock broadcast can follow a report made from the keyguard state. Only listeners
+        // that asked for that report need the repeat dropped.
+        if (reportUnlocked && userPresentReported) {
+            return;
+        }
+        userPresentReported = true;
+        listener.onUserPresent();
+    }
+
     class ScreenReceiver extends BroadcastReceiver {
         private ScreenReceiver() {
         }
@@ -83,14 +131,17 @@
             switch (action) {
                 case Intent.ACTION_SCREEN_ON:
                     listener.onScreenStateChanged(true);
+                    // The keyguard may not have engaged while the screen was off.
+                    reportUserPresentIfUnlocked();
                     break;
                 case Intent.ACTION_SCREEN_OFF:
+                    userPresentReported = false;
                     listener.onScreenStateChanged(false);
                     break;
                 // ACTION_USER_PRESENT arrives once the user has unlocked the device, separately
                 // from the screen-on event.
                 case Intent.ACTION_USER_PRESENT:
-                    listener.onUserPresent();
+                    reportUserPresent();
                     break;
                 default:
                     break;
@@ -110,7 +161,9 @@
         void onScreenStateChanged(boolean isScreenOn);
 
         /**
-         * User Present
+         * User Present, called when the user unlocks the device. A listener that asked for it at
+         * register is also called when the screen is on and the keyguard is not showing, and then
+         * at most once between two screen-offs.
          */
         void onUserPresent();
     }
